Refreshing the construction labour and equipment list throws away whatever the user has typed since opening the screen. Every reload, from the server or the cache, puts back only the values the screen was opened with, so new amounts disappear and cleared ones return. Values the user has set or cleared should survive any number of refreshes, online or offline, until the screen closes. Untouched entries should look as they do today. An earlier choice that carries no value should be ignored instead of failing the load. What callers pass in and how they call the presenter must stay the same.

The screen has two sources of values for its rows. One is `mValueNum`, the string of earlier choices that is injected when the screen opens. The other is the user, whose input arrives through `setData`. Today only the first source outlives a reload, because `setData` writes the new value to `listData.get(index).optionValue` and nowhere else.

A reload replaces that object. In the success callback `listData` is assigned from the dictionary that has just arrived, and in the cache path it is assigned from the dictionary read back from storage. Both then call `setList(listData)`, which fills `optionValue` from `mValueNum`. The items that held the user's input are no longer in the list, and nothing copies their values across.

Take `mValueNum` equal to "a1:3,b2:0" and a dictionary with the entries a1, b2 and c3. After the first load a1 has "3" and b2 has "", because a zero is shown as blank. The user changes a1 to "5" and gives c3 the value "2". On the next refresh the present code matches a1 against the string again and writes "3", and c3 matches no pair, so it has whatever the fresh dictionary carries. Both inputs are gone. With the new lines a1 is given "5" and c3 is given "2", while b2 is still given "".

Clearing a value is the less obvious half of the problem. If the user empties a1, the present code brings "3" back on refresh, and the user may then submit an amount that they have deliberately removed. An empty string therefore has to count as a choice of its own. If I stored only non-empty input, this case would stay broken.

The cause is that the choices have no home apart from the rows. I want one map from OID to value, `chosenValues`, which starts with the contents of `mValueNum` and is updated by `setData`. `setList` then writes the map onto whatever list it is given. Since the rows can be rebuilt from the map at any time, it no longer matters how often the dictionary is replaced.

The code suggests another way, which is to copy `optionValue` from the old `listData` to the new one just before the swap. I decide against it because an entry that is missing from one response would lose its value for good, even if the next response has it again. It would also carry over values that came from the old dictionary and not from the user, so a changed default would never appear. Rewriting `mValueNum` on every input would work too, but it means editing a packed string for each change, and it overwrites an injected field.

The key has to be the OID and not the row index. An index is only meaningful for the list on display, and a refreshed dictionary may add or reorder entries. `setData` does receive an `OID` argument, but its comment says that the argument is ignored and that `index` must be the row's position. I keep that contract and take the OID from the item at `index`, so nothing depends on what the view passes as the first argument. An item whose `oID` is null cannot be recognised after a reload, so its value goes only to the row, as it does now.

The map must be filled at the right moment. The Dagger factory builds the presenter with its no-argument constructor and hands the new instance to the members injector, so `mValueNum` is not yet assigned while the property initialisers run. Reading a `lateinit` property at that point would throw. With `by lazy` the string is parsed on the first use of the map, which is either the first `setList` or the first `setData`, and both come after injection.

Parsing once also changes how a malformed pair behaves. The present loop reads `dictionaryOid[1]` only when the OID matches a row, so the empty piece after a trailing comma does no harm, while a bare "a1" throws an index error as soon as the dictionary contains a1. The new `parseValueNum` looks at every piece regardless of the rows, so an unguarded read would fail even for "a1:3," or for an empty string. I skip pieces with fewer than two parts. As a result, the bare "a1" is ignored and no longer breaks the load, which is a small visible difference and a sensible one.

The other parsing rules carry over. A "0" in the string becomes "", only the part between the first and second colon is used, and if an OID occurs twice the later pair wins, because a later map entry overwrites an earlier one just as the later loop pass did. What the user types is stored verbatim, so a typed "0" is still "0" after a refresh. I prefer that to changing the user's text during a reload, and the blanking rule has only ever applied to the incoming string.

The success callback and `showCachedList` contain the same chain of four category comparisons followed by the same `showRefreshList` call. Keeping the choices has to work identically on both paths, so I move that step into one private function, `showDictionary`, and let both call it. An unknown `categoryCode` still leaves `listData` as it was, through the `else` branch of the `when`. I take it that `getDictionary` emits the same `Dictionary` type that the cache is read back as, which the identical property accesses make very likely and the compiler will confirm.

The branch for a missing cache stays as it is: the view receives an empty list and `listData` is not touched. The map is not touched there either, so a later successful load applies the user's values to the new rows. `setList` also keeps its signature and still returns the list it was given, which matters because `setData` relies on the view and the presenter sharing the same items.

Nothing needs to change in how the result is sent. The rows still carry the values in `optionValue`, and according to the header comment `submitData` packs the non-empty ones into the event. An entry that disappears from the dictionary has no row, so its choice waits in the map and is probably not submitted unless the entry returns. That matches what happens today to an earlier choice whose entry no longer exists.

Tests should pin the behaviour at `setList` and `setData`, using fresh `Aggregate` objects for the second load so that a shared instance cannot hide the fault. With "a1:3,b2:0", one case sets a1 to "5", applies a new list and expects "5", and another clears a1 and expects "". A third reverses the order of the new list and expects each value to follow its OID. Further cases should cover an untouched entry that keeps its own value, a string with a trailing comma, and a pair without a colon. The refresh itself should be exercised once through the online path and once through the cache path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a value for each dictionary entry of one category of a project, then posts the
  * chosen values back to the caller. When online, getRefreshList fetches the project's dictionary,
- * caches it as JSON, picks the list that matches categoryCode and applies earlier choices from
- * mValueNum through setList. When offline or when the request fails, showCachedList does the same
- * from the cache. The view edits rows through setData, and submitData packs the non-empty values
- * into a ConstructionEvent on RxBus and then closes the screen.
+ * caches it as JSON, and showDictionary picks the list that matches categoryCode and applies the
+ * choices through setList. When offline or when the request fails, showCachedList does the same
+ * from the cache. The choices start as the earlier ones in mValueNum. The view edits rows through
+ * setData, which also records the choice by OID, so a refresh keeps what the user has set or
+ * cleared. submitData packs the non-empty values into a ConstructionEvent on RxBus and then closes
+ * the screen.
  */
 package com.altavik.taskmanager.presenter
 
@@ -44,6 +46,8 @@
     @field:DTO
     lateinit var categoryCode: String
 
+    // The choices made before this screen was opened, as comma-separated OID:value pairs. They are
+    // only the starting point: chosenValues holds the current choices.
     @Inject
     @field:TO
     lateinit var mValueNum: String
@@ -55,6 +59,11 @@
     // Holds the list that is shown. setData edits it by index, which works because setList returns
     // the same list it was given, not a copy.
     var listData: List<Aggregate> = ArrayList()
+
+    // The current choice for each OID. It is kept apart from listData because every refresh replaces
+    // the items there. An empty string means that the user cleared the value. It is lazy because
+    // mValueNum is injected only after the constructor has run.
+    private val chosenValues: MutableMap<String, String> by lazy { parseValueNum(mValueNum) }
 
     override fun getMoreList() {
 
@@ -78,19 +87,7 @@
                         // cached copy.
                         CacheDataUtils.saveCacheData(mActivity!!, data, this@ConstructionLaborEquipmentPresenter.javaClass.name+categoryCode+mProjectid)
 
-                        // Only these four codes select a list. Any other code leaves listData
-                        // unchanged, so the previous or initially empty list is shown.
-                        if (categoryCode == "workManage") {
-                            listData = dictionary.workManage
-                        } else if (categoryCode == "typeOfError") {
-                            listData = dictionary.typeOfError
-                        } else if (categoryCode == "districtManage") {
-                            listData = dictionary.districtManage
-                        } else if (categoryCode == "machineNameManage") {
-                            listData = dictionary.machineNameManage
-                        }
-
-                        mView.showRefreshList(setList(listData))
+                        showDictionary(dictionary)
                     }, { e ->
                         Log.e("ConstructionLaborEquipment", "getDictionary failed", e)
                         // A failed request falls back to the cached dictionary instead of showing
@@ -109,46 +106,66 @@
         if (dictionary == null) {
             mView.showRefreshList(ArrayList())
         } else {
-            if (categoryCode == "workManage") {
-                listData = dictionary.workManage
-            } else if (categoryCode == "typeOfError") {
-                listData = dictionary.typeOfError
-            } else if (categoryCode == "districtManage") {
-                listData = dictionary.districtManage
-            } else if (categoryCode == "machineNameManage") {
-                listData = dictionary.machineNameManage
+            showDictionary(dictionary)
+        }
+    }
+
+    /** Makes the dictionary's list for categoryCode the current one and shows it with the choices. */
+    private fun showDictionary(dictionary: Dictionary) {
+        // Only these four codes select a list. Any other code leaves listData unchanged, so the
+        // previous or initially empty list is shown.
+        listData = when (categoryCode) {
+            "workManage" -> dictionary.workManage
+            "typeOfError" -> dictionary.typeOfError
+            "districtManage" -> dictionary.districtManage
+            "machineNameManage" -> dictionary.machineNameManage
+            else -> listData
+        }
+
+        mView.showRefreshList(setList(listData))
+    }
+
+    // Turns comma-separated OID:value pairs into a map from OID to value. For example, "a1:3,b2:0"
+    // gives a1 "3" and b2 "", because a zero is shown as blank.
+    private fun parseValueNum(valueNum: String): MutableMap<String, String> {
+        val values = HashMap<String, String>()
+        for (bean in valueNum.split(",")) {
+            val dictionaryOid = bean.split(":")
+            // An empty string or a trailing comma leaves an empty piece, which is no choice. A
+            // piece without a colon has no value to apply either.
+            if (dictionaryOid.size < 2) {
+                continue
             }
-
-            mView.showRefreshList(setList(listData))
-        }
-    }
-
-    // Writes earlier choices onto the items in place. mValueNum holds comma-separated OID:value
-    // pairs, so "a1:3,b2:0" gives item a1 "3" and item b2 "", because a zero is shown as blank.
-    // Items with no matching OID keep their value.
+            val optionValue = dictionaryOid[1]
+            values[dictionaryOid[0]] = if (optionValue == "0") "" else optionValue
+        }
+        return values
+    }
+
+    // Writes the current choices onto the items in place: the earlier ones from mValueNum, replaced
+    // by whatever the user has entered since. Items with no choice for their OID keep their value.
     fun setList(value: List<Aggregate>): List<Aggregate> {
-        if (mValueNum.isNotEmpty()) {
-            val vlist = mValueNum.split(",")
-            for (aggregate in value) {
-                for (bean in vlist) {
-                    val oid = aggregate.oID
-                    val dictionaryOid = bean.split(":");
-                    if (oid == dictionaryOid[0]) {
-                        aggregate.optionValue = dictionaryOid[1]
-                        if (aggregate.optionValue == "0") {
-                            aggregate.optionValue = ""
-                        }
-                    }
-                }
+        for (aggregate in value) {
+            val chosenValue = chosenValues[aggregate.oID]
+            // An empty choice is applied too, so a cleared value does not come back.
+            if (chosenValue != null) {
+                aggregate.optionValue = chosenValue
             }
         }
         return value
-
-    }
-
-    // OID is ignored, so index must be the row's position in listData.
+    }
+
+    // OID is ignored, so index must be the row's position in listData. The choice is recorded under
+    // the OID of the item at that position, so that setList can apply it again after a refresh.
     override fun setData(OID: String, item: String, index: Int) {
-        listData.get(index).optionValue = item
+        val aggregate = listData.get(index)
+        aggregate.optionValue = item
+
+        val oid = aggregate.oID
+        // Without an OID the item cannot be found again in a new list, so only the row is changed.
+        if (oid != null) {
+            chosenValues[oid] = item
+        }
     }
 
     override fun getType(): String {
